The share-string parser is supposed to match keys case-insensitively, but when one key appears twice with different case, for example "url|a" and "URL|b", both copies survive and which one is applied depends on hash map iteration order rather than on the input. For the needLogin and needShare flags this is worse: "needLogin|1,needlogin|0" still switches login on, while the same two pairs with identical spelling leave it off. Repeated keys should behave the same whatever their case: the last occurrence in the string should always win, predictably.

The parser works in two passes. First it splits the input on commas and each piece on the pipe, and stores every piece that yields exactly two parts in a HashMap. The key is trimmed and kept in its original case. Then it iterates over the map's key set and compares each key with equalsIgnoreCase against the seven names it knows: url, needLogin, needShare, shareTitle, shareContent, shareImageUrl and shareLinkUrl. When a key matches, it calls the matching setter on the ShareVO.

The matching is case-insensitive, but the storage is not, and that mismatch causes the problem. The existing comment above the put call already admits it. Two spellings of the same key are two separate map entries, and both reach the second pass. For the string fields, each one calls the setter in turn, so the value that sticks belongs to whichever entry HashMap iteration visits last. That order comes from hash codes and table size, not from where the pairs sit in the input. So "url|a,URL|b" may produce webUrl "a" or "b", and the answer can change when other keys are added to the string.

The flags behave differently again, because their setters are only ever called with true. With "needLogin|1,needlogin|0" the "1" entry turns login on and the "0" entry does nothing, so needLogin is true. With "needLogin|1,needLogin|0", the same key twice, the map keeps only the last value "0", and needLogin stays false. One logical key therefore gives opposite results depending only on how the author capitalised it. That cannot be the intent of a case-insensitive format.

The fix is to fold case when storing rather than only when matching. If every key is lower-cased before the put, all spellings share one map entry, and HashMap's normal overwrite rule makes the last occurrence in the input win. That is already the rule for exact duplicates, so both kinds of repeat behave the same. After that, the second pass no longer needs to iterate: each known field needs only one lookup by its lower-cased name. I will keep those names as private constants so the lookup keys and the normalisation cannot drift apart.

Another option would be to keep the iteration and have it track the position of each pair, but that means carrying indices through a map that is meant to hold one value per key. Another would be to use a LinkedHashMap and rely on insertion order, but a case-variant key that appears later still does not replace the earlier entry. It is appended after it, so the result would depend on ordering subtleties instead of being structurally impossible to get wrong. Normalising the key removes the duplicate entirely, which is the simplest way to guarantee one value per logical key.

The lower-casing has to use Locale.ROOT, not the default locale. equalsIgnoreCase is locale-independent, but toLowerCase() without an argument follows the device locale. In a Turkish locale the capital I in "shareImageUrl" would become a dotless ı, the stored key would no longer equal the "shareimageurl" constant, and the image URL would silently disappear. Locale.ROOT keeps the folding identical on every device, so I add the Locale import. The Iterator import is no longer used once the loop goes, so it makes way for Locale.

For each field the setter must still run only when the key is present, as it does today. A small helper returns the trimmed value, or null when the key is absent. Each field checks for null before calling its setter, so a ShareVO built from "url|x" still leaves the share fields untouched, as now. The flags keep their rule: parseStr2Int must return exactly 1. "0", "true" and non-numbers give something other than 1 and leave the flag alone. I will keep the comment that explains this above the flag checks.

Nothing else changes for callers. Null or blank input still returns null. Pairs without exactly two parts are still skipped, including "a|b|c" and "url|", and the comment describing that stays true. Values are trimmed at the point of use, as before, and keys are still trimmed before storage. The only visible difference is for input that repeats a key in different case: the result is now the last occurrence instead of an iteration-order accident. The intent caller passes its uri string straight in and gets a ShareVO back exactly as before. The comment above the put describes the old defect, so it has to be rewritten to state the new rule, and the class header gains a sentence saying that the last occurrence of a repeated key wins in any mix of case.

Two examples. "url|a,URL|b": today the map holds {url=a, URL=b} and webUrl is either "a" or "b" by hash order. Afterwards the map holds {url=b} and webUrl is "b". "needShare|1, NEEDSHARE|0": today both entries survive and needShare becomes true. Afterwards the second put overwrites the first, the lookup finds "0", parseStr2Int gives 0, and needShare stays false, which matches the single-spelling case.

A test should pin down that mixed-case duplicates resolve to the last occurrence for a string field and for a flag, in both orders ("1" then "0", and "0" then "1"). It should check that upper-case keys alone, such as "SHAREIMAGEURL|x", are still recognised, ideally with the default locale set to Turkish. It should also confirm that absent keys leave the ShareVO fields at their defaults and that blank input still returns null.

@@ -1,6 +1,7 @@
 /*
  * Parses a comma-separated list of key|value pairs into a ShareVO that describes a web page and
- * how it may be shared. Keys are matched case-insensitively and values are trimmed. needLogin and
+ * how it may be shared. Keys are matched case-insensitively and values are trimmed; when a key
+ * appears more than once, in any mix of case, its last occurrence wins. needLogin and
  * needShare are switched on only when their value parses to the integer 1. One lazily created
  * instance is shared through a double-checked getInstance.
  */
@@ -10,11 +11,20 @@
 import com.ralsatix.dyd.applicationclass.entity.ShareVO;
 
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 
 public class ShareManager {
     private static ShareManager instance;
+
+    // Keys are stored lower-cased, so these names must stay lower case.
+    private static final String KEY_URL = "url";
+    private static final String KEY_NEED_LOGIN = "needlogin";
+    private static final String KEY_NEED_SHARE = "needshare";
+    private static final String KEY_SHARE_TITLE = "sharetitle";
+    private static final String KEY_SHARE_CONTENT = "sharecontent";
+    private static final String KEY_SHARE_IMAGE_URL = "shareimageurl";
+    private static final String KEY_SHARE_LINK_URL = "sharelinkurl";
 
     private ShareManager() {
     }
@@ -49,44 +59,52 @@
                     parts = pair.split("\\|");
                 }
                 if (parts != null && parts.length == 2) {
-                    // Only the key is trimmed here. A repeated key keeps its last value, but keys
-                    // differing only in case, such as "URL" and "url", are both kept, and HashMap
-                    // iteration order decides which one is applied last.
-                    urlMap.put(parts[0].trim(), parts[1]);
+                    // Only the key is trimmed here. It is also lower-cased with a fixed locale,
+                    // so "URL" and "url" share one entry and the last occurrence in the input
+                    // wins, exactly as for a key repeated with the same spelling.
+                    urlMap.put(parts[0].trim().toLowerCase(Locale.ROOT), parts[1]);
                 }
             }
-            Iterator<String> it = urlMap.keySet().iterator();
-            while (it.hasNext()) {
-                String key = it.next();
-                if (key.equalsIgnoreCase("url")) {
-                    shareVO.setWebUrl(urlMap.get(key).trim());
-                }
+            String webUrl = findValue(urlMap, KEY_URL);
+            if (webUrl != null) {
+                shareVO.setWebUrl(webUrl);
+            }
 
-                // Values like "0", "true" or non-numbers, which parse to -1, leave the flag
-                // untouched.
-                if (key.equalsIgnoreCase("needLogin") && parseStr2Int(urlMap.get(key).trim()) == 1) {
-                    shareVO.setNeedLogin(true);
-                }
-                if (key.equalsIgnoreCase("needShare") && parseStr2Int(urlMap.get(key).trim()) == 1) {
-                    shareVO.setNeedShare(true);
-                }
-                if (key.equalsIgnoreCase("shareTitle")) {
-                    shareVO.setShareTitle(urlMap.get(key).trim());
-                }
-                if (key.equalsIgnoreCase("shareContent")) {
-                    shareVO.setShareContent(urlMap.get(key).trim());
-                }
-                if (key.equalsIgnoreCase("shareImageUrl")) {
-                    shareVO.setShareImageUrl(urlMap.get(key).trim());
-                }
-                if (key.equalsIgnoreCase("shareLinkUrl")) {
-                    shareVO.setShareLinkUrl(urlMap.get(key).trim());
-                }
-
+            // Values like "0", "true" or non-numbers, which parse to -1, leave the flag
+            // untouched.
+            String needLogin = findValue(urlMap, KEY_NEED_LOGIN);
+            if (needLogin != null && parseStr2Int(needLogin) == 1) {
+                shareVO.setNeedLogin(true);
+            }
+            String needShare = findValue(urlMap, KEY_NEED_SHARE);
+            if (needShare != null && parseStr2Int(needShare) == 1) {
+                shareVO.setNeedShare(true);
+            }
+            String shareTitle = findValue(urlMap, KEY_SHARE_TITLE);
+            if (shareTitle != null) {
+                shareVO.setShareTitle(shareTitle);
+            }
+            String shareContent = findValue(urlMap, KEY_SHARE_CONTENT);
+            if (shareContent != null) {
+                shareVO.setShareContent(shareContent);
+            }
+            String shareImageUrl = findValue(urlMap, KEY_SHARE_IMAGE_URL);
+            if (shareImageUrl != null) {
+                shareVO.setShareImageUrl(shareImageUrl);
+            }
+            String shareLinkUrl = findValue(urlMap, KEY_SHARE_LINK_URL);
+            if (shareLinkUrl != null) {
+                shareVO.setShareLinkUrl(shareLinkUrl);
             }
         }
 
         return shareVO;
+    }
+
+    private String findValue(Map<String, String> urlMap, String key) {
+        // Returns the trimmed value, or null when the key was not in the input.
+        String value = urlMap.get(key);
+        return value == null ? null : value.trim();
     }
 
     private int parseStr2Int(String data) {
